Distribution rule matching accepts entries that carry no selling organisation or no item. Because a missing or null id is read as 0, such an entry still goes to the rule helper as a lookup on org 0 or item 0. At best that wastes a lookup. At worst it matches a rule whose org or item field is blank, and the caller gets a result for a request it never properly made. A null entry in the list breaks the whole batch.

Entries without a positive saleOrgId and itemId should be left out of the batch. If nothing usable remains, the service should return an empty list without consulting the helper, as it already does for empty input.

The service reads each incoming JSONObject with getLongValue and copies saleOrgId, saleChannelId, itemId and adminDivisionId into a DistributionRulesParamVO. The comment above those calls says plainly that a missing or null key comes back as 0 and reaches the helper as 0. Nothing between the parse and DistributionRulesHelper.matchDistributionRules checks the ids. The only gate is CommonUtils.isNull on the list as a whole, so an entry such as {} or {"itemId": 200} becomes a full parameter object with zeros in it.

That is the weakness. A rule scheme is probably defined per selling organisation and item, so a lookup with saleOrgId 0 or itemId 0 is not a real request. The helper probably finds nothing for it. Because record ids on the platform are positive, it might also treat 0 as "field not filled in" and match a rule whose org or item is blank. The second outcome is a wrong answer returned as a normal result. Either way, the zero comes from the caller leaving the key out, not from a choice to ask about org 0. A null element in the list makes the loop throw on the first getLongValue call and sinks every other entry with it.

My plan is to treat an entry as usable only when it is non-null and both saleOrgId and itemId are positive. Unusable entries are skipped before a DistributionRulesParamVO is built for them. I put the check in a small private static method next to the service method, so the loop stays readable and the rule for a usable entry lives in one place. I use "> 0" rather than "!= 0" because a negative id is no more meaningful than a missing one, and getLongValue already folds null and absent into 0.

I deliberately leave saleChannelId and adminDivisionId as they are. A distribution rule can probably apply without a channel or a region, so a missing channel or region may be a legitimate open request. Rejecting it would take results away from callers who get them today. The org and the item are different: without them there is nothing to distribute. The comment above the getLongValue calls has to change to say this, because it currently claims every absent id reaches the helper as 0. After the change that is only true of the two optional keys.

A second consequence needs care. If every entry is skipped, rulesParamVOList is empty. Today an empty input never reaches the helper. It returns new ArrayList<>(0) right away, and I want the same for input that becomes empty after filtering. So after the loop I return an empty list when nothing was collected. That keeps the helper from ever being called with an empty batch, a case it probably does not expect.

An alternative would be to pass null for the missing ids and let the helper decide. I do not know whether the VO setters take a primitive long, and passing null to one would throw, so that route is unsafe from here. Throwing an exception for a bad entry would also fail the whole batch for one sloppy row, which is worse than today for every other entry. Skipping keeps the good entries working and leaves a non-numeric id string behaving exactly as now, since getLongValue still throws on it.

Two examples show the difference. Take the input [{"saleOrgId":100,"itemId":200,"saleChannelId":300,"adminDivisionId":400},{"saleChannelId":300,"itemId":200}]. Today the helper receives two parameter objects, and the second has saleOrgId 0. With the new lines it receives one, for org 100, item 200, channel 300 and division 400. Take the input [{}]. Today the helper is asked about org 0, channel 0, item 0 and division 0. With the new lines the method returns an empty list and the helper is never called.

The output side needs nothing new. It still follows the helper's result list and order, and the keys, including the lower-case channelwarehouseid, stay exactly as they are. The service is registered in ServiceFactory under "MatchDistributionRulesService" through its no-argument constructor, and that registration is untouched. The header comment of the file and the method's Javadoc both describe what happens to input, so I update them to mention the skipped entries and the empty result when nothing usable remains.

A test should cover a batch mixing a complete entry, one without saleOrgId, one with itemId 0, one with a negative saleOrgId and a null element. It should assert that the helper sees only the complete entry. A second test should check that a batch made only of unusable entries returns an empty list without calling the helper. A third should confirm that an entry missing only saleChannelId or adminDivisionId is still passed on with 0 in that field.

@@ -1,8 +1,9 @@
 /*
- * Matches distribution rule schemes. Each input JSONObject is turned into a
+ * Matches distribution rule schemes. Each usable input JSONObject is turned into a
  * DistributionRulesParamVO, the whole batch goes to DistributionRulesHelper in one call, and each
- * DistributionRulesResultVO comes back as a JSONObject with fixed keys. Null or empty input
- * returns an empty list without reaching the helper.
+ * DistributionRulesResultVO comes back as a JSONObject with fixed keys. Entries that are null or
+ * lack a positive saleOrgId or itemId are left out of the batch. Null or empty input, or input in
+ * which no usable entry is left, returns an empty list without reaching the helper.
  */
 package kd.occ.ococic.mservice.sharedinventory;
 
@@ -25,8 +26,10 @@
     /**
      * 匹配综合分配规则方案
      *
+     * 缺少有效销售组织或物料的参数不参与匹配。
+     *
      * @param jsonObjList 分配规则参数集合
-     * @return 分配规则结果
+     * @return 分配规则结果；没有可用参数时返回空集合
      */
     @Override
     public List<JSONObject> matchDistributionRules(List<JSONObject> jsonObjList) {
@@ -36,15 +39,25 @@
 
         List<DistributionRulesParamVO> rulesParamVOList = new ArrayList<>(jsonObjList.size());
         for (JSONObject jsonObject : jsonObjList) {
+            if (!hasRequiredIds(jsonObject)) {
+                // Without a sale org and an item no rule can apply; passing 0 on would only ask
+                // the helper about ids that do not exist.
+                continue;
+            }
             DistributionRulesParamVO paramVo = new DistributionRulesParamVO();
-            // getLongValue yields 0 for a missing or null key, so an absent id reaches the helper
-            // as 0. The input key saleChannelId feeds setChannelId.
+            // getLongValue yields 0 for a missing or null key. saleOrgId and itemId are checked
+            // above; an absent saleChannelId or adminDivisionId still reaches the helper as 0.
+            // The input key saleChannelId feeds setChannelId.
             paramVo.setSaleOrgId(jsonObject.getLongValue("saleOrgId"));
             paramVo.setChannelId(jsonObject.getLongValue("saleChannelId"));
             paramVo.setItemId(jsonObject.getLongValue("itemId"));
             paramVo.setAdminDivisionId(jsonObject.getLongValue("adminDivisionId"));
 
             rulesParamVOList.add(paramVo);
+        }
+
+        if (rulesParamVOList.isEmpty()) {
+            return new ArrayList<>(0);
         }
 
         List<DistributionRulesResultVO> resultVoList = DistributionRulesHelper.matchDistributionRules(rulesParamVOList);
@@ -72,4 +85,16 @@
         }
         return resultObjList;
     }
+
+    /**
+     * 判断参数是否带有有效的销售组织和物料
+     *
+     * @param jsonObject 分配规则参数
+     * @return saleOrgId 与 itemId 均为正数时返回 true
+     */
+    private static boolean hasRequiredIds(JSONObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.getLongValue("saleOrgId") > 0L
+                && jsonObject.getLongValue("itemId") > 0L;
+    }
 }
